When a reconcile arrives from a newer session but its composition is refused, the pane ends up half switched. The new session is held with no composition, yet the desired view ids still belong to the previous session, so views from the old session keep counting as wanted. Once a newer session takes over through a reconcile, nothing from the old one should survive, whether or not the composition is accepted, just as with the boot handshake. The session, composition, desired views and reconciled state should always agree. Result names and the readable properties must stay as they are.

The pane's ownership is kept in four separate mutable properties: `session`, `compositionId`, `desiredViewIds` and `reconciled`. They are not independent facts. The last three describe one thing, the composition adopted under the current session, and they only make sense together. Nothing in the class says so, though. Each method that moves the pane on has to remember which of the four to touch, and the methods do not all remember the same ones.

`adoptSession` gets it right: it sets the session and resets the other three. The superseding branch of `reconcile` does the same job but only sets `session`, `compositionId` and `reconciled`. It leaves `desiredViewIds` alone and relies on the assignment further down to overwrite it. That assignment sits after the `PaneCompositionToken.shouldAdopt` check, so if the composition is refused, the method returns `STALE_COMPOSITION` with the old view ids still in place. The existing comment even describes this, saying the ids are overwritten only if the composition is then adopted.

Take a pane holding session `s2` with composition `c1` and desired views `a` and `b`. A reconcile arrives with session `s3`, which `PaneSession` accepts as a replacement, and a composition the token rule refuses; a missing id is probably such a case. Today the call returns `staleComposition` and leaves session `s3`, a null composition, `reconciled` false and desired views `a` and `b`. Asking `viewIdsToRemove` about `a` and `b` then gives an empty list, as if the new session wanted them. With the new behaviour the call still returns `staleComposition`, but the desired set is empty and `viewIdsToRemove` returns both `a` and `b`.

Mutations are not wrongly admitted in that state, because `rejectMutation` refuses everything while `reconciled` is false. The damage is limited to the desired set and whatever is derived from it. The plugin drops every pane that `viewIdsToRemove` returns, so a leftover set can keep a pane alive that no session asks for. Whether it asks after a refused reconcile still has to be checked; it probably does so only after a successful one. Either way the holder should not give an answer that belongs to a session it has already left.

The smallest cure is one more reset in the superseding branch. That fixes this case but keeps the arrangement that produced it, with two places repeating the same list of resets and any later field having to be added to both. I prefer to make the disagreement impossible to express. The state becomes a single private value, a `Generation`, holding a session and optionally a `Composition`, which in turn holds its id and its view ids. Starting a new session means building a generation with no composition, and there is nothing left to forget.

Another reading is that a refused reconcile should change nothing at all, so the old session would stay in force. I decide against that. The present code deliberately lets an adoptable session replace the old one before it looks at the composition, and the refusal concerns only the composition. Rolling the session back would let packets from the superseded session pass the session check again, which is a much larger change than the problem calls for. So the newer session still takes over, and it simply takes over cleanly.

The four properties stay readable under the same names and types, now computed from the held generation. `reconciled` becomes true exactly when a composition is present. This matches the present assignments: the flag is set to true only together with an adopted composition, and both places that clear it also clear the id. I keep the composition id nullable and derive the flag from the composition object, not from the id, because whether a null id can be adopted is up to `PaneCompositionToken`. If it ever is, the pane still counts as reconciled, as it does today.

One branch needs care. When no session is held and the incoming one is not stale, `reconcile` currently assigns only the session and leaves the other three properties untouched. I carry the held composition over into the new generation there, so that the token rule still compares against the same id as before. Such a pane most likely has no composition anyway, but that depends on how `PaneSession` treats empty values, and this is no place to change the outcome on a guess. When the session is already current and the composition is refused, the held generation is not replaced at all, so its view ids stay valid.

`rejectMutation` can then read the composition once and refuse straight away if there is none. This puts the unreconciled check ahead of the token comparison, where today it comes after. Both refusals return `STALE_COMPOSITION`, so a caller gets the same answer in either order. A null view id still skips the addressability check, and the session check still comes first, so a stale session is reported as such.

A test should pin the superseding case above: after the refusal, the new session is held, the id is null, `reconciled` is false, the desired set is empty and every existing id is up for removal. It should be paired with a composition refused under the current session, where the id and desired views must survive unchanged. A third case should follow the refusal with an acceptable composition for the same new session and expect `ok`, the new view ids only, and mutations admitted for those ids and refused for the old ones.

@@ -5,14 +5,21 @@
  * returns a canonical result name.
  */
 class PaneOwnership {
-    var session: String? = null
-        private set
-    var compositionId: String? = null
-        private set
-    var desiredViewIds: Set<String> = emptySet()
-        private set
-    var reconciled: Boolean = false
-        private set
+    // The only mutable state: it is always replaced as a whole, never field by field.
+    private var held = Generation(null)
+
+    val session: String?
+        get() = held.session
+    val compositionId: String?
+        get() = held.composition?.id
+
+    /** View ids of the adopted composition; empty while there is none. */
+    val desiredViewIds: Set<String>
+        get() = held.composition?.viewIds ?: emptySet()
+
+    /** Whether a composition has been adopted under the current session. */
+    val reconciled: Boolean
+        get() = held.composition != null
 
     /**
      * Boot handshake: a session that should be adopted supersedes cached
@@ -22,29 +29,26 @@
         // Accepting a session clears the composition, the desired views and the reconciled flag,
         // so mutations are refused until a fresh reconcile.
         if (!PaneSession.shouldAdopt(incoming, session)) return STALE_SESSION
-        session = incoming
-        compositionId = null
-        desiredViewIds = emptySet()
-        reconciled = false
+        held = Generation(incoming)
         return OK
     }
 
     /**
      * Composition reconcile handler. A differing session replaces the held
      * one only if it should be adopted; the composition is then adopted by
-     * the composition-token rule, together with the desired view ids.
+     * the composition-token rule, together with the desired view ids. If the
+     * composition is refused, a session adopted by this call stays in force
+     * with no composition and no desired views.
      */
     fun reconcile(incomingSession: String?, incomingComposition: String?, desired: List<String>): String {
-        // A newer session arriving with a reconcile replaces the old one and drops its
-        // composition; desiredViewIds is overwritten below only if the composition is then
-        // adopted.
+        // A newer session arriving with a reconcile starts a generation of its own, so neither
+        // the composition nor the desired views of the old one outlive it, even if the incoming
+        // composition is refused below.
         if (PaneSession.isStale(incomingSession, session)) {
             if (!PaneSession.shouldAdopt(incomingSession, session)) return STALE_SESSION
-            session = incomingSession
-            compositionId = null
-            reconciled = false
+            held = Generation(incomingSession)
         } else if (session.isNullOrEmpty()) {
-            session = incomingSession
+            held = Generation(incomingSession, held.composition)
         }
         // This re-check rejects an empty incoming session once one is held, which the branches
         // above let through.
@@ -52,9 +56,7 @@
         if (!PaneCompositionToken.shouldAdopt(incomingComposition, compositionId)) {
             return STALE_COMPOSITION
         }
-        compositionId = incomingComposition
-        desiredViewIds = desired.toSet()
-        reconciled = true
+        held = Generation(session, Composition(incomingComposition, desired.toSet()))
         return OK
     }
 
@@ -66,11 +68,11 @@
      */
     fun rejectMutation(incomingSession: String?, incomingComposition: String?, viewId: String?): String? {
         if (PaneSession.isStale(incomingSession, session)) return STALE_SESSION
-        if (PaneCompositionToken.isStale(incomingComposition, compositionId)) return STALE_COMPOSITION
-        // Even matching tokens are refused before the first successful reconcile.
-        if (!reconciled) return STALE_COMPOSITION
+        // Whatever token it carries, a mutation is refused before the first successful reconcile.
+        val composition = held.composition ?: return STALE_COMPOSITION
+        if (PaneCompositionToken.isStale(incomingComposition, composition.id)) return STALE_COMPOSITION
         // A null view id skips the addressability check.
-        if (viewId != null && viewId !in desiredViewIds) return STALE_COMPOSITION
+        if (viewId != null && viewId !in composition.viewIds) return STALE_COMPOSITION
         return null
     }
 
@@ -84,6 +86,15 @@
     fun viewIdsToRemove(existing: Collection<String>): List<String> =
         existing.filterNot { it in desiredViewIds }
 
+    /**
+     * Everything owned under one session. The composition is null until a
+     * reconcile succeeds, so a new session cannot inherit an old one's views.
+     */
+    private class Generation(val session: String?, val composition: Composition? = null)
+
+    /** An adopted composition with the view ids addressable under it. */
+    private class Composition(val id: String?, val viewIds: Set<String>)
+
     companion object {
         const val STALE_SESSION = "staleSession"
         const val STALE_COMPOSITION = "staleComposition"
